The photo widgets keep changing at the old pace after the user picks a different photo interval. While the refresh service is running, a newly stored phototimelag value has no effect: another start of the service is ignored, and nothing notices the value being saved. The new pace only applies once the service has been destroyed and started again. A running service should follow the stored interval as soon as it changes, with only one schedule active at a time, and should stop when the interval is switched off. Starts with an unchanged interval must not disturb the schedule.

The service turns the stored phototimelag index into a period through BabyWidgetData.TIME_LAG and hands that period to a Timer. This happens in exactly one place, inside the branch of onStartCommand guarded by mIsRunningService. Once the task is scheduled the flag becomes true, and from then on every further start skips the whole branch. The period is therefore fixed at the first start and stays in force until the flag is cleared, which happens only on task removal or destruction.

The guard itself is sensible, because without it each start would add another TimerTask to the same Timer and the widgets would be redrawn several times per period. Its weakness is that it asks only whether something is running, not whether what is running still matches the setting. A start that carries no news and a start that follows a changed interval look identical to it. I need to keep the protection against duplicates and add the missing comparison.

Starts alone are not enough as a trigger, though. BabyPhotoWidgetProvider and MyBroadcastReceiver both refer to this service, but I do not want the result to depend on one of them happening to start it right after the setting is saved. The service already holds the SharedPreferences object that the index is stored in, so it can listen for changes there and react by itself. The comparison in onStartCommand remains useful as a second route to the same outcome.

Another option is to read the index on every tick and let the task reschedule itself. That needs no listener, but a change from a long period to a short one would only be noticed when the long period runs out, which is the very delay I want to remove. It would also move the scheduling onto the timer thread, while today it is done from the service callbacks. Listening for the change gives a prompt answer and keeps the scheduling out of the task.

To compare anything I have to remember which index the current timer was built from, so I keep it in scheduledType. The scheduling moves into startTimer, which cancels any earlier timer, creates a new one and records the index. A cancelled Timer cannot accept new tasks, so the replacement has to be a fresh object. For that reason creating the Timer in onCreate no longer makes sense, and it is created at the moment a schedule is actually wanted.

Take an index of 1 at the first start and 3 saved later, both inside TIME_LAG. Under the present code the first start schedules with TIME_LAG[1]; saving 3 does nothing, and a further start finds mIsRunningService true and leaves the period at TIME_LAG[1]. Under the new code the save reaches the listener, which sees 3 against a scheduledType of 1 and replaces the timer with one that uses TIME_LAG[3]. If a start follows, it compares 3 with 3 and leaves the schedule alone.

The second example is switching off. With a running schedule of index 1 and a stored value that becomes 0, the present timer carries on until a start or something else stops the service. With the listener, 0 differs from 1 and is not above zero, so it calls stopSelf, and the timer is cancelled in onDestroy as for any other stop. One last tick could still slip in before destruction; it would be an ordinary redraw, so I do not add special handling for it.

The listener does not need to look at the key it receives. Other values in the same preferences will also trigger it, but an unchanged index equals scheduledType and the method returns at once. This also covers the case where the preferences are cleared and newer platform versions report a null key. One detail matters more: SharedPreferences keeps only weak references to its listeners, so the object has to live in a field of the service or it could be collected silently.

Task removal and destruction repeat the same steps today: cancel the timer, set it to null, clear the flag. Since startTimer needs the cancelling too, I gather these steps in stopTimer and use it in all three places. After task removal the flag is false, and the listener then ignores any save, so it cannot revive a schedule in a service that is about to end. The listener is unregistered in onDestroy, matching its registration in onCreate.

A few things stay as they are on purpose. The first redraw still comes 1000 ms after scheduling, which now also means that a changed interval shows a redraw about a second later; that seems a fair confirmation of the new setting. An index beyond the end of TIME_LAG still fails at the array access, just as it does now, although for a running service the failure can now come when the value is saved. If the service is not running, saving an interval does not start it; that still takes a start.

A test should pin down the comparison above all. With an index of 1 running, a second start must leave the same timer in place, while saving 3 must leave exactly one active schedule with the period from TIME_LAG[3]. Saving an unrelated preference must change nothing, saving 0 must end the service, and a save after onTaskRemoved must not create a timer. It still has to be checked that the settings screen writes its value in the same process as the service, since the listener hears only such changes.

@@ -2,8 +2,9 @@
  * Refreshes the photo widgets on a timer, with each tick redrawing every photo widget instance
  * from the baby id saved for it. The interval comes from the stored phototimelag index into
  * BabyWidgetData.TIME_LAG, and a zero or negative index stops the service at once. A static flag
- * keeps a second start from adding another timer task, and task removal or destruction cancels the
- * timer and clears the flag.
+ * keeps a second start with the same index from adding another timer task, while a changed index,
+ * noticed on a start or as soon as it is saved, replaces the running schedule. Task removal or
+ * destruction cancels the timer and clears the flag.
  */
 package com.telmelio.babycareplus.widget;
 
@@ -27,12 +28,31 @@
 	private SharedPreferences saveData;
 	public static int notificationRequestCode;
 	private static boolean mIsRunningService;
+	// Index into BabyWidgetData.TIME_LAG that the current timer was scheduled with.
+	private int scheduledType;
+
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener timeLagListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			int type = saveData.getInt("phototimelag", 0);
+			if (!mIsRunningService || type == scheduledType) {
+				return;
+			}
+			if (type <= 0) {
+				stopSelf();
+			} else {
+				startTimer(type);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		saveData = getSharedPreferences(BabyCarePlus.PREFS_NAME, 0);
-		timer = new Timer(false);
+		saveData.registerOnSharedPreferenceChangeListener(timeLagListener);
 
 	}
 
@@ -44,26 +64,42 @@
 			return START_NOT_STICKY;
 		}
 
-		if (!mIsRunningService) {
-			// type is used as an array index, so it must lie inside TIME_LAG; only values above
-			// zero reach this line.
-			int time = BabyWidgetData.TIME_LAG[type];
-
-			// Fixed-delay schedule: the first update runs after 1000 ms and then every time
-			// milliseconds, on the Timer's own thread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					update();
-				}
-			}, 1000, time); 
-			changedRunningServiceState(true);
+		if (!mIsRunningService || type != scheduledType) {
+			startTimer(type);
 		}
 		// Not sticky, so the system does not recreate the service after killing it; a later start,
 		// such as from BabyPhotoWidgetProvider, must start it again.
 		return START_NOT_STICKY;
 	}
 	
+	private void startTimer(int type) {
+		// type is used as an array index, so it must lie inside TIME_LAG; callers pass only
+		// values above zero.
+		int time = BabyWidgetData.TIME_LAG[type];
+
+		// A cancelled Timer takes no new tasks, so every schedule gets its own.
+		stopTimer();
+		timer = new Timer(false);
+		// Fixed-delay schedule: the first update runs after 1000 ms and then every time
+		// milliseconds, on the Timer's own thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				update();
+			}
+		}, 1000, time);
+		scheduledType = type;
+		changedRunningServiceState(true);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		changedRunningServiceState(false);
+	}
+
 	private void update() {
 		ComponentName thisWidget = new ComponentName(getBaseContext(),
 				BabyPhotoWidgetProvider.class);
@@ -90,11 +126,7 @@
 	
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		changedRunningServiceState(false);
+		stopTimer();
 		stopSelf();
 		super.onTaskRemoved(rootIntent);
 	}
@@ -102,10 +134,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		changedRunningServiceState(false);
+		saveData.unregisterOnSharedPreferenceChangeListener(timeLagListener);
+		stopTimer();
 	}
 }
